The theme list adapters give no diagnostics at all. A `logTag` is declared but never used. When a theme's end date cannot be parsed, the expiry text disappears with no trace of the value that was rejected. Duplicate additions and removals of themes that are not in the list pass unnoticed. A binding that goes wrong because of a wrong holder type or a stale position fails with nothing that says which theme or position was involved.

The adapter should report these cases in the device log, enough to diagnose a missing subtitle or a bad bind. Rendering and list behaviour must stay as they are.

Today the base adapter keeps the theme list, computes titles and subtitles, and formats expiry dates. It never writes a log line. The private `logTag` field is initialised from the class's simple name and then left unused. The clearest symptom is in `formatDate`. It catches `ParseException`, the comment says "Unparsable end date: no expiry text", and it returns the empty string. That empty string then reaches `bindViewHolder`, which hides the subtitle view. So a malformed end date coming from a server looks exactly like a theme that has no expiry, and nobody looking at a device can tell the two apart.

The other blind spots are of the same kind. `addTheme` silently ignores an item that `themes.contains` already reports as present. `removeTheme` calls `themes.remove(theme)` and throws away its boolean result, so removing a theme that was never in the list looks the same as a successful removal.

`onBindViewHolder` casts the holder straight to `ThemeViewHolderBase`. `bindViewHolder` calls `themes.get(position)` without checking the position. When either goes wrong, the resulting exception does not name the theme involved.

I want to use `logTag` with `android.util.Log`. That is part of the platform the file already builds against (`Context`, `View`, `TextUtils`), so the only new dependency is one import. I am deliberately not changing what any method returns or throws.

The cast in `onBindViewHolder` stays a cast. I only log an error just before it when the holder is not a `ThemeViewHolderBase`, and the same failure still follows. Likewise, the range check in `bindViewHolder` logs the bad position and the current size, then lets `themes.get` throw as it does now. Turning either of these into a silent early return would be tempting, but it would hide real bugs and change what callers see. The point here is to explain failures, not to absorb them.

For the log lines I need a compact way to name a theme. I'll add a small private helper that renders the theme's name in quotes followed by its type in parentheses. It returns "null" for a missing theme, because `removeTheme` and `addTheme` accept whatever callers pass. It relies only on `getName()` and `getType()`, which the file already calls. Writing out name and type at each call site would repeat the same concatenation six times.

`formatDate` needs the most care. The two subclasses call it differently. The downloadable adapter only calls it when `theme.getEndDate()` is non-empty. The local adapter calls it unconditionally, so local themes without an end date probably hit the `ParseException` path on every bind. If every parse failure became a warning, scrolling the local list would flood the log with noise about themes that simply never expire.

So I split the catch. A non-empty value that fails to parse gets `Log.w`, with the raw string, the theme, the exception's `getErrorOffset()` and the exception itself attached. An empty value gets only a debug line. I'll reword the comment in the catch to say why the two cases differ, and extend the method's Javadoc to say that failures are logged. A null end date still throws from `parse` as it does today. That is outside what this task should touch.

Two examples show the effect. Take an end date of "2024-06-30" with no time part. Today `formatDate` returns "" and the subtitle is hidden without a word. With the change, it still returns "" and still hides the subtitle. It also writes a warning quoting "2024-06-30", the theme's name and type, and the offset at which the pattern gave up. That should be offset 10, where the literal 'T' is expected and the text ends. Now take a well-formed "2024-06-30T12:00:00.000Z". It parses as before, the expires-on string is built from `RelativeTimeFormatter` exactly as now, and nothing is logged from `formatDate`.

The routine paths should not be noisy. `addTheme`, the end of `bindViewHolder`, and the empty-date branch log at debug level and are wrapped in `Log.isLoggable(logTag, Log.DEBUG)`. That way the string concatenation does not happen on every bind in a normal build, and a developer can switch these lines on with a log property when needed.

The tag is "ThemesAdapterBase", which is 17 characters. That is below the 23-character limit that makes `isLoggable` throw on older platform versions, so the check is safe. Warnings and errors (missing removal target, malformed date, wrong holder, bad position) are logged unconditionally, because each of them points to a genuine inconsistency.

The bind-time debug line goes after the subtitle visibility has been set. It records the position and whether a subtitle was shown, including the subtitle text when there is one. Together with the parse warning, this answers the common question of why a given row has no expiry line. `addTheme` logs the list size after a successful add and sorts exactly as before. The duplicate branch only logs.

Nothing else has to change. Both subclasses call `super.bindViewHolder` first and then bind their own views, and they use `formatDate` as before, so they compile and behave identically. `ThemeViewHolderBase` only keeps a reference to the adapter. `removeTheme` still removes the first equal element. All I add there is a check on the boolean that `ArrayList.remove(Object)` already returns.

A test should pin down that `formatDate` still returns the empty string for both an empty and a malformed end date, and still returns the expires-on text for a valid one. It should also check that removing an absent theme leaves the list untouched and does not throw, and that adding a duplicate leaves the size unchanged. With a Robolectric shadow log, the test can also assert that exactly one warning appears for the malformed date and none for the empty one. That is the distinction that keeps the local list from spamming the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +48,17 @@
     /**
      * Keeps the list free of equal entries and re-sorts it by Theme's natural order after each
      * addition. Lists passed to the subclass constructors are added as given, without sorting.
+     * Additions and ignored duplicates are logged at debug level.
      */
     void addTheme(Theme item) {
         if (!themes.contains(item)) {
             themes.add(item);
             Collections.sort(themes);
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Added theme " + describe(item) + ", list now holds " + themes.size());
+            }
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Ignored duplicate theme " + describe(item));
         }
     }
 
@@ -67,7 +74,19 @@
     }
 
     void removeTheme(Theme theme) {
-        themes.remove(theme);
+        if (!themes.remove(theme)) {
+            Log.w(logTag, "Cannot remove theme " + describe(theme) + ": not in the list");
+        }
+    }
+
+    /**
+     * Short label for log lines: the theme's name and type, or "null" for a missing theme.
+     */
+    private String describe(Theme theme) {
+        if (theme == null) {
+            return "null";
+        }
+        return "'" + theme.getName() + "' (" + theme.getType() + ")";
     }
 
     public abstract String subtitleFor(Theme theme);
@@ -79,7 +98,7 @@
 
     /**
      * Wraps RelativeTimeFormatter's relative time for the end date in the expires-on string. It
-     * returns an empty string when parsing fails.
+     * returns an empty string when parsing fails, and logs the rejected value.
      */
     protected String formatDate(Theme theme) {
         String ret = "";
@@ -92,7 +111,13 @@
             Date endDate = endDateFormat.parse(theme.getEndDate());
             ret = context.getString(R.string.theme_themes_list_item_expires_on, RelativeTimeFormatter.formatRelativeTime(context, endDate.getTime()));
         } catch (ParseException pe) {
-            // Unparsable end date: no expiry text
+            // Unparsable end date: no expiry text. An empty end date is not a malformed one, so it
+            // only gets a debug line; a non-empty value that fails to parse is worth a warning.
+            if (!TextUtils.isEmpty(theme.getEndDate())) {
+                Log.w(logTag, "Cannot parse end date '" + theme.getEndDate() + "' of theme " + describe(theme) + " at offset " + pe.getErrorOffset(), pe);
+            } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "No end date for theme " + describe(theme));
+            }
         }
 
         return ret;
@@ -100,9 +125,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThemeViewHolderBase)) {
+            Log.e(logTag, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindViewHolder((ThemeViewHolderBase)holder, position);
     }
     public void bindViewHolder(ThemeViewHolderBase holder, final int position) {
+        if (position < 0 || position >= themes.size()) {
+            Log.e(logTag, "Cannot bind position " + position + ", list holds " + themes.size() + " themes");
+        }
         Theme theme = themes.get(position);
 
         // EVENT and SEASONAL titles combine a type label with the name through the title format
@@ -127,6 +158,10 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Bound " + describe(theme) + " at position " + position
+                    + (TextUtils.isEmpty(bylineText) ? " without subtitle" : " with subtitle '" + bylineText + "'"));
+        }
     }
 
 }
